ResultObserver2 takes a bare number for its kind, and nothing checks that number against the activity passed with it. A wrong pairing is accepted silently and only fails with a ClassCastException when a result arrives, far from the mistake. Worse, every number other than 0 and 1 is treated as a social login. We want the three supported kinds to have readable names. An unknown kind, a mismatched activity or a null activity should be refused with an IllegalArgumentException as soon as the observer is created. Existing correct callers, including those passing 0, 1 or 2, must work as before.

The observer serves three screens through one class, and the integer given to the constructor decides everything. It selects the activity that the target is cast to and the type that the result is read as. The constructor simply stores both arguments, so the rule that they belong together exists only in the header comment, which warns that the casts throw otherwise. Nothing enforces it at the point where the pair is chosen.

The timing is the first half of the problem. The casts sit at the top of each branch in onChanged, so a bad pair stays dormant until the observed data delivers something. For a screen that observes a network response, that can be well after the activity has registered its observers. The stack trace then starts in the delivery of the result and does not mention the line that built the observer. The person reading it has to work backwards to find which registration was wrong.

The second half is the default branch. Kind 2 is what the service info screen passes today, yet the switch never mentions 2. It catches any number that is neither 0 nor 1 and completes a login. If somebody adds a fourth kind and forgets the matching branch, the observer takes the login path. With a ServiceInfoActivity as the target, the cast even succeeds, so a mistyped number is indistinguishable from a correct one. A branch that stores login info and finishes the activity is a poor place to land by accident.

Take a ProfilePopupActivity passed with kind 2. At present the constructor returns normally, and the first delivered result goes to the default branch, where the cast to ServiceInfoActivity throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 2 needs ServiceInfoActivity but got ProfilePopupActivity". The trace now points at the registration, and the message names both sides of the mismatch.

Now take a ServiceInfoActivity with kind 7. Today this behaves exactly like kind 2 and completes the login on a 200 response. Under the new rule the lookup of the expected class throws "Unknown kind 7" before either field is assigned. This is the one input that appears to work today and stops working, so it is a deliberate change and belongs in the request. The known callers are not affected by it: the profile popup passes itself with 0, and the service info screen passes itself with 2.

The room meetup screen also builds this observer, from Kotlin. It probably passes itself with kind 1, since that is the only branch that casts to RoomMeetupCreateActivity, but the argument should be confirmed before this goes in. If it passed anything else, delivery would already fail today on the cast, so the check would only bring that failure forward. The constructor signature stays BaseActivity followed by int, which means neither the Java nor the Kotlin call has to change its form.

I considered replacing the integer with an enum, which would make an unknown kind impossible to express. That would break every existing call and change the type of the public kind field, which other code may read. Named int constants with the values 0, 1 and 2 give the same readability at the switch and at new call sites, and the literals that callers pass now keep their meaning. Splitting the class into three typed observers would be cleaner still, but it would force changes on all three screens for a problem that can be solved here.

For the check itself, I want a single place that maps a kind to its activity class. A private static method with a switch does this, and its default case is the natural home for refusing an unknown number. The constructor then only has to ask whether the class accepts the activity through isInstance. This also accepts subclasses, just as the casts do, so a derived screen or a test double is not turned away. Comparing getClass for equality would be stricter than the casts and could reject something that works now.

Null needs a thought, because casting null succeeds and the present constructor stores it happily. isInstance returns false for null, so a null activity falls into the same refusal without a separate guard. The message must not call getClass on it, though, so the text uses the word null in that case. An observer without a screen has nothing to apply a result to, so refusing it early is consistent with the rest.

Once the constructor guarantees one of three kinds, the login branch can carry its own label in place of default, and onChanged needs no catch-all. Both fields are final, so the pair cannot drift apart afterwards. The casts on the target remain necessary because the field is an Object, but they can no longer fail. The casts on the result are a different matter: they depend on which data is being observed, and the constructor knows nothing about that. The header comment should therefore promise safety for the target only, and its description of any other kind as a login has to go.

Tests should pin the pairing rather than the screens' contents. Each of the three kinds with its own activity should construct and expose the same kind and target. A mismatched pair, a null activity, and the numbers -1 and 3 should each throw IllegalArgumentException from the constructor, with no result delivered. It is also worth asserting that the constants equal 0, 1 and 2, since callers pass those literals. Creating real activities in a unit test probably needs an Android test environment, but the unknown numbers can be covered with a null activity, because the kind is looked up first.

@@ -1,9 +1,10 @@
 /*
- * Observer whose kind chooses the target activity and the meaning of the result. Kind 0 fills a
- * ProfilePopupActivity from a profile response. Kind 1 passes a RequestPutRoomMeetup to
- * RoomMeetupCreateActivity.refreshMeetup. Any other kind completes a social login for a
- * ServiceInfoActivity. The target passed to the constructor must match the kind, or the casts
- * throw ClassCastException.
+ * Observer whose kind chooses the target activity and the meaning of the result. KIND_PROFILE
+ * fills a ProfilePopupActivity from a profile response. KIND_ROOM_MEETUP passes a
+ * RequestPutRoomMeetup to RoomMeetupCreateActivity.refreshMeetup. KIND_SNS_LOGIN completes a
+ * social login for a ServiceInfoActivity. The constructor refuses any other kind and any target
+ * that does not match its kind, so the casts of the target in onChanged cannot fail. The casts of
+ * the result still rely on the observed data having the type that the kind expects.
  */
 package com.skt.jumpvr.activity;
 
@@ -22,10 +23,32 @@
 import app.prefs.SessionManager;
 
 public final class ResultObserver2 implements Observer {
+    // Target is a ProfilePopupActivity, result is a RetrofitResponse holding a ProfileOther.
+    public static final int KIND_PROFILE = 0;
+    // Target is a RoomMeetupCreateActivity, result is a RequestPutRoomMeetup.
+    public static final int KIND_ROOM_MEETUP = 1;
+    // Target is a ServiceInfoActivity, result is a RetrofitResponse holding a MemberSnsLogin.
+    public static final int KIND_SNS_LOGIN = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer that applies each result to the given activity.
+     *
+     * @param activity the target, an instance of the activity class that the kind works on
+     * @param kind one of KIND_PROFILE, KIND_ROOM_MEETUP or KIND_SNS_LOGIN
+     * @throws IllegalArgumentException if the kind is unknown, or if the activity is null or does
+     *         not match the kind
+     */
     public ResultObserver2(BaseActivity activity, int kind) {
+        Class<?> expected = targetClass(kind);
+        // isInstance is false for null, so a missing activity is refused here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -33,7 +56,7 @@
     @Override
     public final void onChanged(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 ProfilePopupActivity activity = (ProfilePopupActivity)this.target;
                 RetrofitResponse response = (RetrofitResponse) result;
                 // Only a 200 response shows the popup; any other status leaves popupRoot and the
@@ -71,13 +94,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ROOM_MEETUP: {
                 RoomMeetupCreateActivity activity = (RoomMeetupCreateActivity)this.target;
                 RequestPutRoomMeetup request = (RequestPutRoomMeetup)result;
                 RoomMeetupCreateActivity.refreshMeetup(activity, request);
                 break;
             }
-            default: {
+            case KIND_SNS_LOGIN: {
                 ServiceInfoActivity activity = (ServiceInfoActivity) this.target;
                 RetrofitResponse response = (RetrofitResponse) result;
                 // On 200 the login info is saved and refreshUserInfo runs with moveCheckAvatar as
@@ -97,4 +120,19 @@
             }
         }
     }
+
+    // Maps each kind to the activity class that onChanged casts the target to. A new kind needs an
+    // entry here as well as a branch in onChanged.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return ProfilePopupActivity.class;
+            case KIND_ROOM_MEETUP:
+                return RoomMeetupCreateActivity.class;
+            case KIND_SNS_LOGIN:
+                return ServiceInfoActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
